Every item click on an instrumented list is sent as a list item selection, whatever kind of row was tapped. Lists often mix real items with section titles, "load more" rows or header and footer views, and a tap on one of those is recorded as if the user had chosen something, which muddies the selection data. An app should be able to say, per list, which kinds of rows stay out of automatic selection capture, and to take that back later. The app's own click handling and the sending of pending text must carry on for those rows, and lists without such a setting must behave as they do today.

Today onItemClick does three things in a fixed order: it flushes pending text, it calls sendListItemSelect with DataCaptureType.AUTOMATIC, and it forwards to original if that is not null. The middle step has no condition at all. Parent, view, position and id go out for every row the platform treats as clickable, so a section title or a footer that loads more rows counts as a selection just like a real item. Nothing in that path lets the app express the difference.

The adapter already knows the difference. An Android adapter with more than one kind of row assigns each an item view type, and getItemViewType(position) returns it. That makes the type a natural unit for exclusion: the app names it once, and it keeps meaning the same thing as rows are inserted, removed or reordered. A list of excluded positions would go stale with the first data change, and ids are no better, since many adapters simply return the position as the id.

I also consider letting the app's own listener decide, by having it implement a small interface that the wrapper looks for on original. It needs no storage, but it fails where the app does not own the listener object. A view may have no listener, as the comment on the original field says, and ListActivity installs a private one of its own. A callback registered per view covers those cases but brings a lifetime problem: a callback written inside an activity usually references the view, and held as the value of a static weak map it would keep that view alive. Plain integers have no such problem.

So the setting lives in a static WeakHashMap from view to a set of integers, changed through excludeItemViewType and includeItemViewType. I key it by view and not by wrapper instance because AutoInstrument calls both wrap and unwrap on views, so a wrapper can probably be discarded and replaced during a view's life. A flag on the wrapper would disappear with it, and could not be set before the first wrap. Keyed by view, the setting can be made at any time, and the weak key lets it go when the view goes.

The decision itself sits in a private helper, isItemReported, and only the sendListItemSelect call depends on it. The flush stays unconditional, because the pending text belongs to some other field and is worth sending whatever row was tapped. The forward to original also stays outside the condition: the app still has to load its next page when the "load more" row is tapped. The check runs before the app's listener does, so a listener that changes the adapter in response to the click cannot affect which type is looked up.

Take a list whose adapter gives section titles type 1 and items type 0, with a title at position 0 and an item at position 1. Under the present lines a tap on position 0 flushes text, sends a selection with position 0, then calls the app's listener; position 1 does the same with its own values. Once type 1 is excluded for that view, position 0 flushes text, finds 1 in the set, sends nothing and still calls the listener. Position 1 finds that 0 is not in the set and is sent with the same five arguments as before.

Header and footer views added to a ListView fit the same rule. The platform wraps the adapter in that case, and the wrapped adapter, which getAdapter returns, answers AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those positions. The position handed to onItemClick counts the headers too, so the lookup lines up without any offset arithmetic. An app can pass that constant to keep them out.

Failure needs a clear direction. getItemViewType is usually app code and may throw, for instance on a position it does not expect. An exception there must not stop the click from reaching the app, so the helper catches it, logs it through AndroidCSA.getLogger().logException and answers true. A missing adapter also answers true. Without certain knowledge that a row is excluded, the selection is sent, which is what happens now. A view with no excluded types returns before its adapter is touched, so existing lists run no new app code.

The map is unsynchronised, and I say in the comments that both calls belong on the main thread. Clicks are delivered there, and setting up a view happens there as well, so a lock would guard against use that the toolkit already rules out. Including the last excluded type drops the view's entry, which puts it back on the early return. Two comments also need care: the field comment says that without an app listener clicks are only reported, which becomes "at most reported", and the header has to mention the exception.

A test should pin that an excluded type sends no selection while the flush and the app's listener still run, and that another type in the same list is sent unchanged. It should show that excluding a type on one view leaves a second view alone, that including it again restores reporting, and that the setting survives an unwrap followed by a wrap. A last case needs an adapter whose getItemViewType throws, expecting the selection to be sent and the listener to be called.

@@ -3,11 +3,18 @@
  * input and reports a list item selection as automatic capture. After that it forwards the click
  * to the app's own listener, if one existed. wrap installs the wrapper, unwrap puts the held
  * listener back, and isOriginalListenerPresent reports whether the app supplied a listener,
- * looking through the wrapper.
+ * looking through the wrapper. Rows whose adapter view type was passed to excludeItemViewType are
+ * the exception: their clicks are forwarded but not reported, until includeItemViewType is called.
  */
 package com.ixmefen.android.automatic;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.ixmefen.android.AndroidCSA;
@@ -16,9 +23,15 @@
 public class AdapterViewOnItemClickWrapper implements AdapterView.OnItemClickListener, WrappedListener {
 	/**
 	 * The app's listener captured at wrap time; it is null when the view had none, and clicks are
-	 * then only reported.
+	 * then at most reported.
 	 */
 	private final AdapterView.OnItemClickListener original;
+
+	/**
+	 * Item view types whose clicks are not reported, per view. Keyed by the view and not held in
+	 * the wrapper, so the setting outlives unwrapping; used on the main thread only.
+	 */
+	private static final Map<View, Set<Integer>> excludedViewTypes = new WeakHashMap<View, Set<Integer>>();
 
 	public static boolean isOriginalListenerPresent(View view) {
 		if (!(view instanceof AdapterView<?>)) {
@@ -77,8 +90,48 @@
 
 	}
 
+	/**
+	 * Keeps clicks on rows of the given adapter view type out of automatic capture for this view.
+	 * Use AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for the header and footer views of a
+	 * ListView. May be called before or after the view is wrapped, on the main thread.
+	 */
+	public static void excludeItemViewType(AdapterView<?> adapterView, int viewType) {
+		Set<Integer> types = excludedViewTypes.get(adapterView);
+		if (types == null) {
+			types = new HashSet<Integer>();
+			excludedViewTypes.put(adapterView, types);
+		}
+		types.add(viewType);
+	}
+
+	/**
+	 * Undoes excludeItemViewType for one view type; call it on the main thread.
+	 */
+	public static void includeItemViewType(AdapterView<?> adapterView, int viewType) {
+		Set<Integer> types = excludedViewTypes.get(adapterView);
+		if (types != null && types.remove(viewType) && types.isEmpty()) {
+			excludedViewTypes.remove(adapterView);
+		}
+	}
+
 	public AdapterViewOnItemClickWrapper(AdapterView.OnItemClickListener original) {
 		this.original = original;
+	}
+
+	private static boolean isItemReported(AdapterView<?> parent, int position) {
+		Set<Integer> types = excludedViewTypes.get(parent);
+		if (types == null) {
+			return true;
+		}
+
+		try {
+			Adapter adapter = parent.getAdapter();
+			return adapter == null || !types.contains(adapter.getItemViewType(position));
+		} catch (Exception e) {
+			// The app's adapter failed to name the type, so the click is reported as usual.
+			AndroidCSA.getLogger().logException(e);
+			return true;
+		}
 	}
 
 	@Override
@@ -86,7 +139,9 @@
 		// Passing hasFocus false sends any pending EditText change before the list selection event
 		// is sent.
 		AutoInstrument.flushTextChange(view, false);
-		AutoUtils.getPrivateApi().sendListItemSelect(parent, view, position, id,DataCaptureType.AUTOMATIC);
+		if (isItemReported(parent, position)) {
+			AutoUtils.getPrivateApi().sendListItemSelect(parent, view, position, id,DataCaptureType.AUTOMATIC);
+		}
 		if (original != null) {
 			original.onItemClick(parent, view, position, id);
 		}
